The shipping-address list decides which row is the default by adapter position. That breaks when rows move or a holder loses its position. If a holder is detached when a response arrives, `holder.getAdapterPosition()` returns -1: a successful "set default" is then silently forgotten, and a successful delete calls `mData.remove(-1)`.

Two click problems also exist:
- Tapping the address the server already marks as default unchecks it and sends a needless request.
- Tapping another row leaves it checked even if the request fails.

The default should follow the address itself, and only confirmed changes should move it.

Today the adapter remembers the session's default in `mPosition`, an adapter position. It gets its value from `holder.getAdapterPosition()` inside the success callback of `setDefaultAddress`. While it is not -1 it overrides the server's `isdefault` flag for every row. Deleting a row shifts or resets it, and the delete removes `mData.get(holder.getAdapterPosition())` as read when the response comes back. All three jobs tie identity to a position that the RecyclerView is free to change between the click and the callback.

The clearest failure is the detached holder. `getAdapterPosition()` returns -1 when the holder has no position. In `setDefaultAddress` that -1 lands in `mPosition`, which is the sentinel for "no session default". The server has accepted the new default, but the list falls back to the stale `isdefault` flags and shows the old row as default. In `deleteAddressById` the same -1 reaches `mData.remove(-1)`, which throws instead of removing the address the server just deleted. A second risk is that the base class is a header-and-footer adapter. If a header is ever present, adapter positions are one ahead of `mData` indices, so removing by adapter position drops the wrong address.

The click listener has its own problems. It compares `mPosition == holder.getAdapterPosition()`. Before any session change `mPosition` is -1, so the row the server marks with "1" does not count as default there. Take a list of A, B, C where only B has `isdefault` "1". Tapping B toggles its box to unchecked, the comparison fails, and a request goes out to make B the default it already is. Meanwhile the box stays unchecked while its text still reads "默认地址". Tapping C toggles C to checked and sends the request. If the request fails, nothing restores C, so it stays checked with the text "设为默认".

My plan is to remember the default by address id instead of by position. `mPosition` becomes `mDefaultId`, a String that is null when the session has not changed the default. `clear()` keeps its name and signature because the activity calls it, but it now resets `mDefaultId` to null. The meaning stays the same: the server flags decide again.

A small `isDefault(AddressInfo)` holds the rule in one place. If `mDefaultId` is set, a row is default exactly when its id equals it. Otherwise only `isdefault` "1" counts, as before. Binding and clicking both use this rule, which fixes the tap-on-B case: B is recognised as default even before any session change.

The two copies of the checkbox styling in `onBind` collapse into a `showDefaultState(CheckBox, boolean)` helper. The order of "check the flag, then let the override win" disappears because `isDefault` already encodes that precedence. The texts and colours are the same strings and resources as now.

In the click listener, the box is always put back to the row's real state before anything else. A default row is re-checked and nothing is sent. A non-default row is shown unchecked again and then `setDefaultAddress(data.getId())` runs. So a failed request leaves the row exactly as it was, and only a confirmed response moves the check.

`setDefaultAddress` no longer needs the holder. On success it stores the id it was called with in `mDefaultId` and calls `notifyDataSetChanged()` as before. The old default row unchecks on rebind because its id no longer matches. The result no longer depends on whether the holder is still attached.

For deletion, the success callback first clears the session default if the deleted id equals `mDefaultId`. The old "move `mPosition` up by one" bookkeeping is no longer needed at all, because ids do not shift when another row is removed. The item is then found in `mData` by id through a small linear search, which is fine for an address list, and removed at that index. If the id is not found the callback removes nothing, which is safer than removing whatever sits at a position. That can happen if the data was already reloaded, or if the id is null.

For the animation I still use `holder.getAdapterPosition()` with `notifyItemRemoved`. That is the correct adapter position even if a header offsets it, and it keeps the current remove animation. When it is `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged()`. This needs an import of the v7 `RecyclerView`, which the base adapter is probably built on already, since the holder exposes `getAdapterPosition()`.

I considered keeping positions and only guarding against -1. That would remove the crash, but it would leave the header offset and the shifting arithmetic in place. A stale position would still be trusted whenever it is not -1. I also considered writing the new flag back into `AddressInfo`, but the bean only shows getters in this code. The id is stable, already passed to both network calls, and needs nothing new from the bean.

A few edge cases remain. While the "删除中..." dialog shows, the list is probably not scrollable, so the holder should still show the deleted row when the response arrives. Even if it were rebound, the data removal now targets the right address; only the animation position could be off. If the user deletes the session default and then deletes another row, `mDefaultId` is already null, so the server flags decide. That matches what `clear()` did before. If `setDefaultAddress` succeeds for an id that is later deleted, the delete resets the override as expected.

The header comment talks about `mPosition` and about shifting it on delete, so it has to be rewritten to describe the id-based tracking. The same goes for the field's and `clear()`'s Javadoc.

Using the A, B, C list again, where A is index 0, B index 1 and C index 2, and B is the server default:

- Setting C as default gives `mDefaultId` = C's id, so only C binds checked.
- Deleting A then removes index 0 by lookup. C, now at index 1, still matches `mDefaultId` and stays checked. The old code needed `mPosition--` to get this right.
- Deleting C clears `mDefaultId`, and B shows as default again from its flag.

Tests should pin down several things:
- Tapping the flag-default row sends nothing.
- A failed default request leaves the tapped row unchecked.
- A success with a detached holder still moves the check.
- A delete whose holder position is -1 removes the right item without throwing.
- `clear()` restores the server flags.

@@ -1,15 +1,17 @@
 /*
  * Renders shipping addresses, each with a default checkbox and edit and delete actions, and tracks
- * on the client which row was made default. A row's checkbox first follows the server's isdefault
- * flag. Once a successful setDefaultAddress sets mPosition, that value overrides the flag for
- * every row, so the list updates without reloading its data. A delete removes the item from mData
- * and shifts mPosition so it still points at the same address. Both network calls cast mContext to
- * BaseActivity, so the adapter has to be hosted by one.
+ * on the client which address was made default. A row's checkbox first follows the server's
+ * isdefault flag. Once a successful setDefaultAddress stores the address id in mDefaultId, that id
+ * overrides the flag for every row, so the list updates without reloading its data. A delete
+ * removes the item from mData by its id, so it does not depend on where the row sits when the
+ * response arrives. Both network calls cast mContext to BaseActivity, so the adapter has to be
+ * hosted by one.
  */
 package com.obbeza.m_main.ui.mine.adapter;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,20 +34,43 @@
  */
 public class AddressAdapter extends HeaderAndFooterRecyclerAdapter<AddressInfo> {
     /**
-     * Adapter position of the address made default in this session, or -1 when there is none. When
-     * it is -1, each row follows its own isdefault value.
+     * Id of the address made default in this session, or null when there is none. When it is
+     * null, each row follows its own isdefault value.
      */
-    private int mPosition = -1;
+    private String mDefaultId = null;
 
     public AddressAdapter(List<AddressInfo> mList, int layoutId) {
         super(mList, layoutId);
     }
 
     /**
-     * Going back to -1 lets the server's isdefault flags decide the checkbox state again.
+     * Going back to null lets the server's isdefault flags decide the checkbox state again.
      */
     public void clear(){
-        mPosition = -1;
+        mDefaultId = null;
+    }
+
+    /**
+     * Whether a row shows as the default address. The id stored by a successful setDefaultAddress
+     * wins over the server flag. Without it, only the isdefault value "1" marks the default, and
+     * any other value, null included, does not.
+     */
+    private boolean isDefault(AddressInfo data) {
+        if (mDefaultId != null) {
+            return mDefaultId.equals(data.getId());
+        }
+        return "1".equals(data.getIsdefault());
+    }
+
+    private void showDefaultState(CheckBox checkbox, boolean isDefault) {
+        checkbox.setChecked(isDefault);
+        if (isDefault) {
+            checkbox.setText("默认地址");
+            checkbox.setTextColor(ContextCompat.getColor(mContext, R.color.themecolor));
+        } else {
+            checkbox.setText("设为默认");
+            checkbox.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_33));
+        }
     }
 
     @Override
@@ -54,41 +79,21 @@
         holder.setText(R.id.tv_phone, data.getContactmobile());
         holder.setText(R.id.tv_address, data.getAddress());
         final CheckBox checkbox = (CheckBox) holder.bind(R.id.cb_setdefult);
-        // Only the value "1" marks the default address. Any other value, null included, shows the
-        // "set as default" state.
-        if ("1".equals(data.getIsdefault())) {
-            checkbox.setChecked(true);
-            checkbox.setText("默认地址");
-            checkbox.setTextColor(ContextCompat.getColor(mContext, R.color.themecolor));
-        } else {
-            checkbox.setChecked(false);
-            checkbox.setText("设为默认");
-            checkbox.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_33));
-        }
-        // This overrides the server flag. For example, after row 3 is set as default, mPosition is
-        // 3, so only row 3 shows as checked even if the data still marks another row.
-        if (mPosition != -1){
-            if (mPosition == holder.getAdapterPosition()){
-                checkbox.setChecked(true);
-                checkbox.setText("默认地址");
-                checkbox.setTextColor(ContextCompat.getColor(mContext, R.color.themecolor));
-            }else {
-                checkbox.setChecked(false);
-                checkbox.setText("设为默认");
-                checkbox.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_33));
-            }
-        }
+        // After a session change only the row whose id matches mDefaultId shows as checked, even
+        // if the data still marks another row.
+        showDefaultState(checkbox, isDefault(data));
 
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click has already toggled the box, so the row that mPosition marks is
-                // checked again and can't be cleared. Any other row asks the server to become the
-                // default.
-                if (mPosition == holder.getAdapterPosition()){
-                    checkbox.setChecked(true);
+                // The click has already toggled the box, so it is put back to the row's real
+                // state. The default row can't be cleared and sends nothing. Any other row stays
+                // unchecked until the server confirms it as the new default.
+                if (isDefault(data)){
+                    showDefaultState(checkbox, true);
                 }else {
-                    setDefaultAddress(data.getId(),holder);
+                    showDefaultState(checkbox, false);
+                    setDefaultAddress(data.getId());
                 }
 
             }
@@ -118,7 +123,7 @@
 
                             @Override
                             public void sure() {
-                                deleteAddressById(data.getId(),holder);
+                                deleteAddressById(data.getId(), holder);
 
                             }
                         });
@@ -128,29 +133,50 @@
                 });
     }
 
-    private void deleteAddressById(String id, final RecyclViewHolder holder) {
+    /**
+     * Index in mData of the address with this id, or -1 when it is not in the list.
+     */
+    private int indexOfAddress(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteAddressById(final String id, final RecyclViewHolder holder) {
         showDialog("删除中...");
         HttpManager.deleteAddress(id)
                 .subscribe(new ResultDataSubscriber<JsonObject>((BaseActivity) mContext) {
                     @Override
                     public void onSuccess(String msg, JsonObject jsonObject) {
-                        // Keeps mPosition on the same address. Deleting the default row resets it,
-                        // and deleting a row above it moves it up by one, so with mPosition at 4
-                        // and row 2 deleted it becomes 3.
-                        if (mPosition == holder.getAdapterPosition()){
+                        // Deleting the session default lets the server flags decide again. Other
+                        // rows keep their ids, so nothing else has to be adjusted.
+                        if (id != null && id.equals(mDefaultId)){
                             clear();
-                        } else if (mPosition > holder.getAdapterPosition()) {
-                            mPosition--;
                         }
-                        // The index is the holder's adapter position read when the response
-                        // arrives, not the position it was bound at.
-                        mData.remove(holder.getAdapterPosition());
-                        notifyItemRemoved(holder.getAdapterPosition());
+                        // The item is found by id, not by the holder's position, so a header or a
+                        // moved row can't make the wrong address disappear.
+                        int index = indexOfAddress(id);
+                        if (index == -1) {
+                            return;
+                        }
+                        int adapterPosition = holder.getAdapterPosition();
+                        mData.remove(index);
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemRemoved(adapterPosition);
+                        }
                     }
                 });
     }
 
-    private void setDefaultAddress(String id, final RecyclViewHolder holder) {
+    private void setDefaultAddress(final String id) {
         showDialog("设置中...");
         HttpManager.setDefaultAddress(id)
                 .subscribe(new ResultDataSubscriber<JsonObject>((BaseActivity) mContext) {
@@ -158,7 +184,7 @@
                     public void onSuccess(String msg, JsonObject jsonObject) {
                         // The new default is stored only after the server succeeds.
                         // notifyDataSetChanged rebinds every row, so the old default row unchecks.
-                        mPosition = holder.getAdapterPosition();
+                        mDefaultId = id;
                         notifyDataSetChanged();
                     }
                 });
